Tapping delete on a row in the order list sends the delete request to the server straight away. One stray tap, on a row that also offers payment, is enough to lose an order, and the screen gives no way to take it back. Please have the screen ask the user to confirm before anything is sent. Cancelling or dismissing the question must leave the order alone, and confirming must delete it exactly as today. Repeated taps should never pile up several questions, and an open question must not outlive the screen.

The delete callback on the order adapter goes straight from tap to network. `onDelete` receives the order id, builds a `JSONObject` with it under `orderid`, and hands the string to `requestPresenter.request` with the tag "删除订单". Nothing stands between the finger and the request, so the tap itself is the decision.

That is a poor fit for an action of this weight. The existing comment says the list is not changed locally and is refreshed only after the request reports success, so by the time the row disappears the order is already gone on the server. The first feedback the user gets is the toast "删除成功", which arrives too late to be of any help.

Take an order with id 42. Today a tap on its delete control calls `onDelete(42)`, and the body `{"orderid":42}` is sent immediately. With the new lines the same tap calls `confirmDelete(42)`, which only shows a dialog asking "确定要删除该订单吗？". If the user picks "取消", no body is built and nothing is sent. If the user picks "删除", `deleteOrder(42)` runs and sends the same `{"orderid":42}` as before.

I want the question to live in this activity and not in the adapter. The adapter reports what was tapped through its listener, and the activity decides what that means, which is how the delete request is already arranged. Asking in the adapter would give it a dialog to own and a screen lifetime to track, and any other user of the adapter would probably inherit the question without having asked for it.

An alternative is to send the request at once and offer an undo afterwards. That would need either a way to restore an order on the server, and I know of no such call, or a delayed request that might never go out if the user leaves. A plain question up front needs neither, and it keeps the meaning of the success toast intact.

For the dialog itself the platform `AlertDialog` is enough. It needs no layout and no new resource, and its texts can be literals, as the toast text here already is. Passing null as the listener for the cancel button is the normal way to say that the button only closes the dialog. The back key and a tap outside close it as well, and since the request hangs solely on the positive button, those exits are as harmless as cancelling.

The request code moves out of the nested listener into its own `deleteOrder` method. Leaving it in place would mean a click listener inside the adapter listener, with the try block pushed another two levels to the right. Moved out, the steps read in order: the row asks for a delete, `confirmDelete` asks the user, `deleteOrder` sends. The body of the method keeps its order, its catch clause and its comments.

The tag deserves care during that move. `showCouponCount` compares `tips` with "删除订单" to recognise a finished delete, and only then shows the toast and reloads the orders. If the string drifted, the delete would still reach the server but the screen would never refresh. I therefore carry the literal over unchanged, together with the comment that explains the link. The dialog shows its own wording and does not borrow the tag, so someone rephrasing the question later cannot break the match by accident.

Two quick taps are the first edge case. The second tap may land before the first dialog window covers the list, and then two dialogs would sit on top of each other, possibly for different orders. I keep the dialog in a field and return early while it is showing. With taps on order 42 and then order 43 in quick succession, only the question for 42 appears, and 43 has to be tapped again. Ignoring the second tap is safer than swapping the target under a question the user is already reading.

The second edge case is the activity going away with the question still open, for example on a rotation that recreates it. A dialog left showing at that point leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()` and clears the field. The question does not come back on the recreated screen, which I find acceptable: nothing has been sent, and the user can tap delete again.

The order id is captured as a final parameter when the question opens, so the answer always concerns the order that was tapped. If a fresh list arrives and a new adapter is set in the meantime, the dialog does not look at rows or positions and still sends the right id. Should that order have vanished by then, the server gets the same request it could get today from a stale row.

Outside this screen little should change. `UserFragment` opens it with a bare intent that carries no extras, so that entry point keeps working as it is. The adapter's listener keeps its two callbacks with the same signatures. The class comment does need a touch, because it describes delete requests as going to `CouponCountPresenter` with no step in between, and the confirmation should be part of that account.

A test should pin down the points where behaviour forks. Calling the delete callback must show a dialog and leave the request presenter untouched. Cancelling or pressing back must still leave it untouched, and confirming must produce exactly one request with the tapped id and the tag "删除订单". I would add one case with two delete taps in a row that expects a single dialog, and one that destroys the activity with the question open and expects the dialog to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in a RecyclerView and lets each row start payment or delete its order.
- * MyOrderPresenter loads the list into onOrderListLoaded, which builds a fresh adapter. Delete
- * requests go through CouponCountPresenter and come back in showCouponCount. There, a matching
+ * MyOrderPresenter loads the list into onOrderListLoaded, which builds a fresh adapter. Tapping
+ * delete on a row only opens a confirmation dialog. Once the user confirms, the delete request
+ * goes through CouponCountPresenter and comes back in showCouponCount. There, a matching
  * tips tag triggers a reload that rebuilds the adapter again. Both presenters must exist before
  * initData calls loadOrderList.
  */
 package com.solterix.three.bar.ui.person.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     private MyOrderPresenter orderPresenter;
     private MyOrderAdapter orderAdapter;
     private CouponCountPresenter requestPresenter;
+    // The delete confirmation last shown, or null if none was opened yet.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,20 +90,8 @@
 
                 @Override
                 public void onDelete(long orderID) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject();
-                        // Sends only the order id. The list is not changed locally and is
-                        // refreshed only after the request reports success.
-                        object.put("orderid", orderID);
-                        String result = String.valueOf(object);
-                        String url = "https://www.courseapp.example/app-api/vn1/order/orderDel";
-                        // The tag passed here is the exact string that showCouponCount compares
-                        // against to recognise a finished delete.
-                        requestPresenter.request(MyOrderListActivity.this, url, result, "删除订单");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is sent from here. The request waits for the user's answer.
+                    confirmDelete(orderID);
                 }
             });
             recOrder.setAdapter(orderAdapter);
@@ -120,6 +113,44 @@
 
     }
 
+    /**
+     * Asks the user whether the order should really be deleted. Only the positive button sends
+     * the request. Cancelling, the back key and a tap outside just close the dialog.
+     */
+    private void confirmDelete(final long orderID) {
+        // Quick repeated taps must not stack dialogs. The question already open stays in charge.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(orderID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteOrder(long orderID) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject();
+            // Sends only the order id. The list is not changed locally and is
+            // refreshed only after the request reports success.
+            object.put("orderid", orderID);
+            String result = String.valueOf(object);
+            String url = "https://www.courseapp.example/app-api/vn1/order/orderDel";
+            // The tag passed here is the exact string that showCouponCount compares
+            // against to recognise a finished delete.
+            requestPresenter.request(this, url, result, "删除订单");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         finish();
@@ -134,4 +165,14 @@
             orderPresenter.loadOrderList(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
